A page configuration with one bad value currently breaks the whole page setup. If the toolbar background colour is not a colour the platform can parse, for example "ff3366" without the leading '#', the title, the status bar and the buttons are all left unset. If the config JSON is malformed, opening the page throws. So does a config that arrives later.

A bad colour should fall back to the default colour, and the rest of the config should still apply. A status bar colour that cannot be parsed should be ignored. Unparsable config JSON should be treated as no config. A late config that fails to parse, or parses to nothing, should leave the current config on screen instead of replacing it.

The page takes its look from a `PageConfig` that comes from two places. At creation time, `readArguments` reads a JSON string from the saved state or the intent and hands it straight to `new Gson().fromJson(jsonConfig, PageConfig.class)`. Later, `onTokenReceived` does the same with `extToken` and then posts `applyPageConfig` to the UI thread. Neither call guards against JSON that Gson rejects. A truncated string, or an array where an object is expected, makes `fromJson` throw `JsonSyntaxException`. In `readArguments` that exception escapes `onCreate`, so the activity crashes before it shows anything. In `onTokenReceived` it escapes to whatever invoked the callback.

The second weakness is inside `applyPageConfig`. In the toolbar branch, the background colour is checked only with `ActivityHelper.isEmpty`. Any non-empty string then goes to `Color.parseColor`, which throws `IllegalArgumentException` for values it does not understand, such as a hex string without '#' or a misspelled colour name. The whole method sits in one try/catch that only prints the stack trace. So the throw at the very first statement skips everything after it: the title text and visibility, the status bar call, and the back, close and refresh visibility.

The same colour string is then passed on to `ActivityHelper.applyStatusBar`. That probably parses the colour as well, so even a value that got past the background line would fail there and skip the buttons. The status bar branch has a similar gap. `getStatusbarColor()` is only tested for emptiness before it goes into `applyStatusBar`, so a bad value there probably ends the method before the back, close, refresh and pull-to-refresh settings are applied.

Take the toolbar colour "ff3366" as a worked case. Today `Color.parseColor("ff3366")` throws. The catch prints the trace, the title keeps whatever the layout shows by default, and the status bar is not touched. The buttons stay as the layout declares them, even if the config asked to hide the close button. Afterwards the value is recognised as unusable up front. The toolbar gets `R.color.qfq_colorSdkBg` and the status bar gets the same default it already gets for an empty colour. The title and buttons are applied from the config as intended.

For the JSON side, take an `extToken` of "[]". Today `fromJson` throws `JsonSyntaxException` and the UI update is never posted. Afterwards the parse yields nothing, the method returns early, and the config already on screen stays in place.

My fix is two small static helpers next to `applyPageConfig`. The first, `isValidColor`, returns false for empty strings and for anything `Color.parseColor` rejects, and true otherwise. It checks emptiness first because `parseColor` on an empty string does not fail with `IllegalArgumentException`. The second, `parsePageConfig`, returns null for empty input and for input that makes Gson throw `JsonSyntaxException`, and otherwise returns Gson's result. It prints the stack trace in the catch, matching how `applyPageConfig` and `setLoadingVisibility` report swallowed exceptions. Both callers of `fromJson` go through `parsePageConfig`, and both colour checks in `applyPageConfig` go through `isValidColor`.

I considered splitting the single try/catch in `applyPageConfig` into one try per setting. The code suggests that shape, but it would scatter catch blocks across about a dozen statements and still leave the background unset. It would also hide the rule that matters, which is that an unusable colour counts the same as no colour. The existing code already has a fallback for "no colour" in both the background and the status bar call. Widening the test that chooses the fallback reuses that path exactly. The outer try/catch stays as it is, for anything else unexpected.

In the toolbar branch I read `getToolbarBgColor()` once into a local and compute the validity once. Both the background and the status bar decisions then use the same answer, so they cannot disagree. When the colour is valid, the background still comes from `Color.parseColor` of the same string and the status bar still receives that string. For configs that work today, the output is unchanged.

In the status bar branch the condition changes from "not empty" to "valid colour". An empty colour behaved the same before: no call to `applyStatusBar`. An invalid one now also skips the call instead of aborting the method. The top margin handling right after it is untouched, so a bad colour no longer prevents the toolbar margin from being reset or the buttons from being applied.

For `readArguments`, the old guard `if (!isEmpty(jsonConfig))` only wrapped the assignment, and `parsePageConfig` returns null for empty input. Assigning its result directly gives the same null as before on the empty path, since the field starts out null on a new activity. On the malformed path it also gives null, instead of a crash. The rest of `onCreate` already handles a null config: `initContentView` picks the plain layout and `applyPageConfig` returns at its null check. A bad launch config therefore degrades to the default page and the target URL still loads.

`onTokenReceived` needs a small behavioural decision. If parsing fails I return without touching `pageConfig`, because discarding a working config for a broken one helps nobody. That also covers the literal JSON "null", for which Gson returns null. Today that assignment sets `pageConfig` to null. Applying null is a no-op, but the back button listener and `onKeyDown` both branch on `pageConfig` being non-null. Wiping it silently changes how the back button behaves. Afterwards the previous config is kept, which callers may notice, and the task says so. A valid token still replaces the config and re-applies it on the UI thread as before.

Keeping the helpers public static follows how this class already exposes accessors. A subclass overriding `addJsInterfaces` and `onCreate` keeps working, because no existing member signature changes and the new members do not collide with anything it defines. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Some edges are deliberately left alone. Colour strings with surrounding whitespace are still invalid, because `parseColor` rejects them and I do not want to start normalising server data. Gson can also throw other `JsonParseException` subtypes in unusual adapter setups. `fromJson(String, Class)` declares `JsonSyntaxException`, which is the case malformed text produces, so that is what I catch. A config that parses but has null nested objects is already handled by the existing null checks on `getToolbar`, `getStatusbar` and `getButtonInfo`.

A test should pin down `isValidColor` for null, "", "ff3366", "#ff3366" and a named colour. The expected results are false, false, false, true and true. `parsePageConfig` should return null for "", "[]" and "{", and a populated object for a minimal valid config. At the activity level, launching with config JSON "{" should not crash and should use the plain layout. A toolbar config with an invalid background colour should still show the configured title and hide the close button when asked. A later `onTokenReceived("[]")` should leave the earlier config, and its button visibility, in place.

@@ -38,6 +38,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -236,11 +237,13 @@
         if (pageConfig == null) return;
         try {
             if (pageConfig.getToolbar() != null) {
-                // Toolbar background
-                if (ActivityHelper.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+                // Toolbar background; a missing or unparsable colour falls back to the default
+                String toolbarBgColor = pageConfig.getToolbar().getToolbarBgColor();
+                boolean hasValidBgColor = isValidColor(toolbarBgColor);
+                if (!hasValidBgColor) {
                     toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                 } else {
-                    toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                    toolbarLayout.setBackgroundColor(Color.parseColor(toolbarBgColor));
                 }
 
                 if (!ActivityHelper.isEmpty(pageConfig.getToolbar().getTitle())) {
@@ -250,10 +253,10 @@
                     titleView.setVisibility(View.GONE);
                 }
 
-                if (ActivityHelper.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+                if (!hasValidBgColor) {
                     ActivityHelper.applyStatusBar(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 } else {
-                    ActivityHelper.applyStatusBar(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
+                    ActivityHelper.applyStatusBar(this, false, toolbarBgColor, false);
                 }
 
                 if (pageConfig.getButtonInfo() != null) {
@@ -294,7 +297,8 @@
                         toolbarLayout.setLayoutParams(layoutParams);
                     } else {
                         // status bar background color
-                        if (!ActivityHelper.isEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
+                        // an unparsable colour leaves the current status bar colour untouched
+                        if (isValidColor(pageConfig.getStatusbar().getStatusbarColor())) {
                             ActivityHelper.applyStatusBar(this, false, pageConfig.getStatusbar().getStatusbarColor(), false);
                         }
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
@@ -349,6 +353,40 @@
 
     }
 
+    /**
+     * Returns true when the given colour string can be applied with Color.parseColor.
+     * Empty values and strings the platform rejects (e.g. a missing '#', unknown names)
+     * are treated as "no colour" so a bad value never aborts the rest of the page config.
+     */
+    public static boolean isValidColor(String color) {
+        if (ActivityHelper.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a page config JSON string. Malformed or mismatched JSON yields null
+     * instead of an exception, so the page keeps working with its default layout.
+     */
+    @Nullable
+    public static PageConfig parsePageConfig(String json) {
+        if (ActivityHelper.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PageConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         closePage();
@@ -381,9 +419,8 @@
             jsonConfig = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             targetUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (!ActivityHelper.isEmpty(jsonConfig)) {
-            pageConfig = new Gson().fromJson(jsonConfig, PageConfig.class);
-        }
+        // malformed config JSON is treated as "no config" instead of crashing onCreate
+        pageConfig = parsePageConfig(jsonConfig);
     }
 
     public final void initContentView() {
@@ -759,7 +796,12 @@
         if (ActivityHelper.isEmpty(extToken)) {
             return;
         }
-        pageConfig = new Gson().fromJson(extToken, PageConfig.class);
+        PageConfig parsed = parsePageConfig(extToken);
+        if (parsed == null) {
+            // keep the configuration already on screen rather than dropping it
+            return;
+        }
+        pageConfig = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
